The mob test checks the target selector only for the hostile mobs, and only that their target goal exists at priority 2. Nothing confirms that passive mobs carry no target goal, or that the melee and target goals sit in the right selectors. On a client world, only the goal selector is confirmed empty. The test should cover the target selector with the same care as the goal selector.

Today the server-side loop asks `priorityOf(goals(mob, "field_6185"), class_1400.class)` only when `meleePriority()` is 2. For the four mobs written with 0, it never looks at `field_6185` at all. If Rath or Bumbo picked up a `class_1400` target goal, this test would still pass, and a mob with no attack would start targeting. The loop also checks that the melee goal landed in `field_6201`, but never that it is not also in `field_6185`, or the other way round for the target goal. A goal also registered with the wrong selector still shows up through `priorityOf` on the right class, but it would never run the way it should. On the client side, the test is named as if the mob has no goals, yet it only asserts that `field_6201` is empty.

I want to express absence with `noneMatch` on `method_19058()`, not with `priorityOf(...) == 0`. `priorityOf` returns 0 both when nothing matches and when a match sits at priority 0, which is a legal priority. Take a passive mob that wrongly has a `class_1400` at priority 0. The current style of check would read 0 and pass. A `noneMatch` over the entries fails for it. For the hostile case the existing positive check stays as it is: `priorityOf(targets, class_1400.class)` must still be 2. I only read the target set once into a local so the branches share it.

Tooki, at melee priority 5, is deliberately left out of the target-goal presence check in both directions. The table says nothing about whether it hunts, and I don't want to invent a fact about it. The cross-selector checks apply to every mob, Tooki included. For them, "no melee goal among the target entries" and "no target goal among the ordinary goal entries" hold regardless of whether the mob fights. For example, Trepasseur must now show priority 2 for `class_1400` in `field_6185`, no `class_1366` there, and no `class_1400` in `field_6201`. Cowsmic must show no `class_1400` anywhere in `field_6185`, where before its target selector went unread.

On the client world, goals are probably only initialised when the world is not a client, so `field_6185` should be as empty as `field_6201`. I add that assertion next to the existing one, with a comment giving the reason. The file header says client checks use a world where the `field_6201` selector stays empty. That becomes incomplete, so I update it to name both selectors. The comment above the hostile branch also gets a clause for the passive case.

None of the existing assertions are loosened. The melee priority check, the hostile target priority, the ambient sound and the client animation checks keep their exact values. All of the new checks go through the existing `goals` reflection helper with selector names the file already uses, so no new field name is introduced.

@@ -5,7 +5,7 @@
  * goals reaches a mob's private goal selectors by reflection, and priorityOf turns a selector's
  * entries into the priority of one goal class. Server-side checks use a test world that records
  * played sounds in order in world.sounds; client checks use a world built with true, where the
- * field_6201 selector stays empty.
+ * field_6201 and field_6185 selectors stay empty.
  */
 package net.pelvazo.thelongstory.entity;
 
@@ -108,11 +108,19 @@
             assertEquals(mob.method_6063(), mob.method_6032(), name);
             assertEquals(defaults.method_26864(class_5134.field_23719), mob.method_5996(class_5134.field_23719).method_6194(), name);
             assertEquals(m.meleePriority(), priorityOf(goals(mob, "field_6201"), class_1366.class), name);
+            Set<class_4135> targets = goals(mob, "field_6185");
             // Mobs with melee priority 2 also carry a class_1400 target goal at priority 2 in the
-            // field_6185 selector.
+            // field_6185 selector; mobs without a melee goal carry no class_1400 at any priority,
+            // so they never pick a target they cannot attack.
             if (m.meleePriority() == 2) {
-                assertEquals(2, priorityOf(goals(mob, "field_6185"), class_1400.class), name);
+                assertEquals(2, priorityOf(targets, class_1400.class), name);
+            } else if (m.meleePriority() == 0) {
+                assertTrue(targets.stream().noneMatch(g -> g.method_19058() instanceof class_1400), name);
             }
+            // Neither goal sits in the other's selector: the melee goal is never a target goal and
+            // the target goal never runs as an ordinary goal.
+            assertTrue(targets.stream().noneMatch(g -> g.method_19058() instanceof class_1366), name);
+            assertTrue(goals(mob, "field_6201").stream().noneMatch(g -> g.method_19058() instanceof class_1400), name);
             // Playing the ambient sound appends it to world.sounds, so the last entry is the sound
             // just played.
             mob.method_5966();
@@ -126,7 +134,10 @@
         for (Mob m : mobs()) {
             class_1308 mob = m.type().method_5883(client);
             String name = mob.getClass().getSimpleName();
+            // Goals are only set up on the server, so both the goal and the target selectors stay
+            // empty on a client world.
             assertTrue(goals(mob, "field_6201").isEmpty(), name);
+            assertTrue(goals(mob, "field_6185").isEmpty(), name);
             class_7094 idle = (class_7094) mob.getClass().getField("idleAnimationState").get(mob);
             // The first tick starts the idle animation.
             client.method_18762(mob);
